Choosing a sign-in platform code that the login helper does not recognise leaves the caller hanging. The callback is stored but never called with either success or failure, so a login screen waiting on it spins forever with no message. I want an unrecognised platform code to end promptly in the normal failure callback with a reason that names the code. I also want callers to be able to ask ahead of time whether a platform code is supported, so a button can be hidden or disabled. The three existing platforms must behave exactly as they do today.

Right now `login` stores the callback in the field and then runs an if/else-if chain over `Type_Weichat`, `Type_QQ` and `Type_FaceBook`. Each branch calls `authLogin` with the matching `SHARE_MEDIA` value. The chain has no final else. Any other integer falls through, and the method returns having done nothing except assign `this.callback`. The Javadoc on the constants admits this: "Any other value only stores the callback, which is then never called." That comment describes a trap, not a design. A caller that shows a progress state on `login` and clears it in `onSuccess` or `onFailed` never reaches either.

The class already has a private `onLoginFailed(String reason)` helper. It reads the stored field, checks it for null, and calls `onFailed("", reason)`. Nothing in the platform path uses it, so it looks like it was written for exactly this kind of early failure. Because `login` assigns the field before dispatching, the helper is the natural way to report an unusable code. It also keeps the documented convention for failures raised locally: an empty code plus a reason string. Umeng failures, by contrast, pass through with their own code.

The second half of the request is a way to ask before starting. The login view probably decides which third-party buttons to show, and the presenter branches on the same three constants. A public static `isSupported(int type)` lets such code check a value without building an `AuthLogin` and without triggering a sign-in. It has to be static because it depends on no activity or callback.

I don't want the set of known codes written out twice, once in `login` and once in `isSupported`, where they could drift apart. So I'll move the mapping into a private static `toShareMedia(int type)`. It returns the `SHARE_MEDIA` constant for each of the three codes and null for anything else. `login` then calls it once. On null it calls `onLoginFailed` and returns. Otherwise it calls `authLogin(media, callback)`. `isSupported` just checks `toShareMedia(type) != null`. Adding a fourth platform later means touching one mapping, not two checks.

One alternative would be to throw an `IllegalArgumentException` for a bad code. That would be a sharper signal during development. But it changes the failure mode from a silent hang to a crash on the UI thread, and callers already handle the asynchronous `onFailed` path. Keeping the failure inside the callback contract is gentler and consistent with how sign-in failures already reach them. Another option is adding an else branch to each of the old chains. That would work, but it leaves the mapping scattered and gives `isSupported` nothing to share.

Examples make the difference concrete. With `login(4, cb)`, the current lines store `cb` and return, and `cb` never hears anything. Under the new lines, `toShareMedia(4)` gives null, so `onLoginFailed` runs and `cb.onFailed("", "Unsupported login type: 4")` is called synchronously before `login` returns. With `login(2, cb)`, both versions reach `authLogin(SHARE_MEDIA.QQ, cb)`, and the listener's QQ branch builds the `AuthUser` with `setQQ` exactly as before. `isSupported(3)` is true and `isSupported(0)` is false.

Edge cases. If someone passes a null callback with an unknown code, `onLoginFailed` already checks the field for null, so nothing throws. That matches today, where a null callback with an unknown code also does nothing. A null callback with a valid code still reaches `authLogin` unchanged; that path isn't what this task is about. The failure for an unknown code is delivered synchronously, while the platform paths deliver asynchronously. A caller that updates UI state after calling `login` should tolerate `onFailed` arriving first. The login view probably only logs and resets state in `onFailed`, so that should be harmless, but it still needs checking. The listener inside `authLogin` still has no branch for other `SHARE_MEDIA` values. That's fine, because `login` now only ever passes one of the three mapped constants.

Several comments need updating because they become false. The Javadoc on the constants has to say that other values are reported as a failure, and mention that `isSupported` can be consulted. The class header describes `login` only as mapping a constant and handing off the callback, so it should mention the failure for unknown constants and the new query. The comment in `onLoginFailed` about an empty code and reason text stays true. I'll extend it to say that `login` now relies on it for unmapped codes. The comment in `onLoginSuccess` about running before `login` is called is still accurate. The comment in `login` about the field being stored before dispatch is still accurate too, and now matters more, since the early failure path reads that field.

Callers don't need to change. `Type_Weichat`, `Type_QQ` and `Type_FaceBook` keep their names and values. The presenter's comparisons and the activity's `loginThird(AuthLogin.Type_Weichat, user)` compile as before. `login(int, ResultCallback<AuthUser>)` keeps its signature. `isSupported` is purely additive.

A test should pin down four things. For each of the three constants, `isSupported` returns true and `login` reaches `UmengAuthHelper.reauthorize` with the matching platform. For a value such as 0, 4 or a negative number, `isSupported` returns false. For such a value, `login` calls `onFailed` exactly once with an empty code and a message containing the number. And `onSuccess` is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Starts a third-party sign-in through UmengAuthHelper.reauthorize and turns the returned
  * key/value profile into an AuthUser. login maps an integer platform constant to a SHARE_MEDIA
- * value and hands the caller's callback to authLogin. authLogin's anonymous listener picks the
+ * value and hands the caller's callback to authLogin; an unknown constant is reported to that
+ * callback as a failure instead, and isSupported answers up front whether a constant is known.
+ * authLogin's anonymous listener picks the
  * AuthUser setter that matches the platform, then forwards success or failure to that callback.
  * The callback is also kept in a field, which the private onLoginSuccess/onLoginFailed helpers
  * read.
@@ -19,12 +21,22 @@
 public class AuthLogin
 {
     /**
-     * Platform codes accepted by login. Any other value only stores the callback, which is then
-     * never called.
+     * Platform codes accepted by login. Any other value is reported to the callback as a failure
+     * straight away; isSupported tells callers in advance whether a code will work.
      */
     public static final int Type_Weichat = 1;
     public static final int Type_QQ = 2;
     public static final int Type_FaceBook = 3;
+
+    /**
+     * Returns true when login knows how to start a sign-in for the given platform code.
+     * Callers can use this to hide or disable entry points for platforms this class cannot
+     * handle instead of finding out through the failure callback.
+     */
+    public static boolean isSupported(int type)
+    {
+        return toShareMedia(type) != null;
+    }
 
     private Activity mActivity;
     private ResultCallback<AuthUser> callback;
@@ -39,18 +51,14 @@
         // Stored before dispatch so the private helpers below can reach it; the platform path
         // itself passes the parameter straight to authLogin.
         this.callback = callback;
-        if (type == Type_Weichat)
+        SHARE_MEDIA media = toShareMedia(type);
+        if (media == null)
         {
-            authLogin(SHARE_MEDIA.WEIXIN, callback);
+            // Without this the caller would wait forever on a callback nobody calls.
+            onLoginFailed("Unsupported login type: " + type);
+            return;
         }
-        else if (type == Type_QQ)
-        {
-            authLogin(SHARE_MEDIA.QQ, callback);
-        }
-        else if (type == Type_FaceBook)
-        {
-            authLogin(SHARE_MEDIA.FACEBOOK, callback);
-        }
+        authLogin(media, callback);
     }
 
     private void authLogin(final SHARE_MEDIA authType, final ResultCallback<AuthUser> callback)
@@ -92,6 +100,27 @@
         });
     }
 
+    /**
+     * Maps a platform code to the Umeng platform, or returns null when the code is not one of
+     * the Type_ constants above.
+     */
+    private static SHARE_MEDIA toShareMedia(int type)
+    {
+        if (type == Type_Weichat)
+        {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        else if (type == Type_QQ)
+        {
+            return SHARE_MEDIA.QQ;
+        }
+        else if (type == Type_FaceBook)
+        {
+            return SHARE_MEDIA.FACEBOOK;
+        }
+        return null;
+    }
+
     private void onLoginSuccess(AuthUser user)
     {
         // The null check lets these helpers run even if login was never called.
@@ -105,7 +134,8 @@
     {
         if (this.callback != null)
         {
-            // Failures reported through this helper carry an empty code and only the reason text.
+            // Failures reported through this helper carry an empty code and only the reason text;
+            // login uses it for platform codes that toShareMedia cannot map.
             this.callback.onFailed("", reason);
         }
     }
